The d-day table collects its column names into a shared static list from inside the instance constructor. It checks whether the list is still empty on every construction. Two threads constructing the table at once can both see it empty, so the list can end up duplicated or corrupted. The collection should happen exactly once, tied to the class rather than to its instances. The returned names and their order must stay the same.

Today the static `columnList` is filled lazily in the constructor. Each `new DdayTable()` calls `getClass().getDeclaredFields()`. Then, only if `columnList.size() == 0`, it walks the fields and adds the value of every one whose name starts with "COL_". The first construction fills the list with the 17 column values. Every later one does the reflection call, finds the size is 17 and skips the loop.

The idiom is awkward in two ways. Instance code is initialising class-wide state. And the emptiness check is an unsynchronised check-then-act on an `ArrayList`. Suppose two threads construct the table at the same moment, for instance the database manager and a background job. Both can read size 0, and both then add to the list. The list would then hold 34 entries with every column twice, or the concurrent adds would corrupt the list's internals.

The code itself points at two alternatives. One is to wrap the check in `synchronized`. That keeps the per-instance work and only patches the race. The other is to list the columns by hand, as the create statement does. That would throw away the point stated in the class comment, that adding a COL_ field is enough to add it to `getColumnNames`. A static initializer is the plain Java idiom for "compute this once per class". The JVM runs it exactly once under its class-initialisation lock, so no extra locking and no emptiness check are needed.

The loop moves as it is into a `static` block placed after the `columnList` declaration, reading `DdayTable.class.getDeclaredFields()` instead of `getClass()`. The constructor then has nothing left to do. I drop it and let the implicit public no-arg constructor take its place, so `new DdayTable()` in the DB manager still compiles and behaves as before.

Textual order matters in a static initializer. All COL_ fields are declared above `columnList`, so their values are already assigned when the block runs. The block must also come after `columnList` itself, otherwise the compiler would reject its use of `columnList` as an illegal forward reference. The filter and the `field.get(null)` call are unchanged. The order of the names is still whatever order `getDeclaredFields` returns, exactly as now. The `IllegalAccessException` handling stays as `printStackTrace`. I also update the comment on `columnList` and the class header, since both describe when the list is filled.

Take two threads each calling `new DdayTable()` and then `getColumnNames()`. Today each can get 17 names, or, in the racy interleaving, 34 with duplicates. With the static block both always get the same 17 names in the same order. A single-threaded caller that constructs the table twice gets 17 names both times, before and after. A test should construct the table several times, including from parallel threads. It should then assert that `getColumnNames()` has length 17, has no duplicates, and contains values such as "id", "alerm_time" and "reg_date".

@@ -1,8 +1,9 @@
 /*
  * Describes the d-day table: its name, its column names as public static strings, and the SQL to
- * create and drop it. Column names for getColumnNames are gathered by reflection from every static
- * field whose name starts with "COL_", so adding such a field also adds it to that list. The
- * create statement lists the columns by hand and has to be kept in step with those fields.
+ * create and drop it. Column names for getColumnNames are gathered by reflection, once when the
+ * class initialises, from every static field whose name starts with "COL_", so adding such a field
+ * also adds it to that list. The create statement lists the columns by hand and has to be kept in
+ * step with those fields.
  */
 package com.torlevex.dday.db;
 
@@ -57,27 +58,24 @@
     public static String COL_REG_DATE = "reg_date";
 
     /**
-     * Shared by all instances and filled by the first constructor call; it holds the 17 COL_
+     * Shared by all instances and filled once, when the class initialises; it holds the 17 COL_
      * values.
      */
     private static final ArrayList<String> columnList = new ArrayList<>();
 
-    public DdayTable() {
-        // COL_ 로 시작하는 필드 이름을 최초 생성시 한번만 수집함
-        Field[] fields = getClass().getDeclaredFields();
-        // The list is filled only while it is empty, so later constructions reuse it instead of
-        // adding duplicates.
-        if (columnList.size() == 0) {
-            for (Field field : fields) {
-                if (field.getName().startsWith("COL_")) {
-                    try {
-                        // get(null) works because the fields are static; the reflection API does
-                        // not promise an order for declared fields, so the list follows whatever
-                        // order the JVM returns.
-                        columnList.add((String) field.get(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+    static {
+        // COL_ 로 시작하는 필드 이름을 클래스 초기화시 한번만 수집함
+        // The COL_ fields are declared above this block, so their values are already set here, and
+        // the JVM runs it exactly once, so no emptiness check is needed.
+        for (Field field : DdayTable.class.getDeclaredFields()) {
+            if (field.getName().startsWith("COL_")) {
+                try {
+                    // get(null) works because the fields are static; the reflection API does
+                    // not promise an order for declared fields, so the list follows whatever
+                    // order the JVM returns.
+                    columnList.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
